The unfiltered listing path (language prefix, "/threads" and the stored token) is spelled out twice, once for the first load and once for filtered queries, and the filtered query is built by reassigning a string over and over. Both copies must stay in step, so they should be defined once and the query assembled more readably, with identical URLs.

Today onCreateView calls loadListing with a long inline expression: "tw" or "en" depending on now_unit_lang, then "/threads?token=", then String.valueOf((Object) Hawk.get("token")). runListingAPI starts from a character-for-character copy of the same expression and grows it with six separate "api = api + …" reassignments, two of them inside loops over the selected groups and people. The javadoc on runListingAPI already says it uses "the same base path as the first load", but nothing in the code guarantees that. If the language rule or the token parameter ever changes in one copy only, the first page and every refresh or search would quietly hit different endpoints.

I want one private method that returns the base path, used by both callers, and a StringBuilder in runListingAPI so each filter becomes a single append instead of a reassignment. I keep the odd String.valueOf((Object) …) call exactly as it is inside the helper. Replacing it with Hawk.get("token", "") would read better, but a missing token would then give "token=" instead of "token=null", which changes the request the server receives. I also leave the parameter names, their order and the absence of URL encoding untouched, because the server probably depends on that exact form.

The appended values are the same ones concatenated today: searchSubject, permission.getId(), status, startDate and endDate. StringBuilder.append renders each of them the way string concatenation does, so every URL stays byte for byte the same. The guards (not null and not empty, isSelect, status != 0) stay as they are, and loadListing still receives true. The comment above the first-load call stays accurate, since it describes the resulting path rather than how it is written. A test should assert the exact strings for a few filter combinations.

For example, with now_unit_lang "tw", token "abc123", search "abc" and status 2, both the current and the new code produce "tw/threads?token=abc123&search=abc&status=2". With no filters and no stored token, both produce "en/threads?token=null", and that same string is what onCreateView now gets from the shared method.

@@ -347,7 +347,7 @@
         // First page, with no filters: the path starts with "tw" when now_unit_lang is "tw",
         // otherwise "en", and carries the stored token; passing true tells loadListing to replace
         // the list.
-        loadListing((Hawk.get("now_unit_lang","").equals("tw") ? "tw" : "en")+"/threads?token="+ String.valueOf((Object) Hawk.get("token")),true);
+        loadListing(listingBaseApi(),true);
 
         if(StaticMethodPack.isPad(getActivity())){
             DisplayMetrics dm = new DisplayMetrics();
@@ -426,15 +426,15 @@
      * replaced, never appended.
      */
     public void runListingAPI() {
-        String api = (Hawk.get("now_unit_lang","").equals("tw") ? "tw" : "en")+"/threads?token="+ String.valueOf((Object) Hawk.get("token"));
+        StringBuilder api = new StringBuilder(listingBaseApi());
         if (searchSubject != null && !searchSubject.equals("")) {
-            api = api + "&search="+searchSubject;
+            api.append("&search=").append(searchSubject);
         }
 
         if (selectedGroups != null) {
             for (Permission permission : selectedGroups) {
                 if (permission.isSelect()) {
-                    api = api + "&group="+ permission.getId();
+                    api.append("&group=").append(permission.getId());
                 }
             }
         }
@@ -442,23 +442,30 @@
         if (selectedPeople != null) {
             for (Permission permission : selectedPeople) {
                 if (permission.isSelect()) {
-                    api = api + "&author="+ permission.getId();
+                    api.append("&author=").append(permission.getId());
                 }
             }
         }
 
         if (status != 0) {
-            api = api + "&status="+status;
+            api.append("&status=").append(status);
         }
 
         if (startDate != null && !startDate.equals("")) {
-            api = api + "&start="+ startDate;
+            api.append("&start=").append(startDate);
         }
 
         if (endDate != null && !endDate.equals("")) {
-            api = api + "&end="+ endDate;
-        }
-        loadListing(api, true);
+            api.append("&end=").append(endDate);
+        }
+        loadListing(api.toString(), true);
+    }
+
+    /**
+     * The unfiltered listing path shared by the first load and every filtered query.
+     */
+    private String listingBaseApi() {
+        return (Hawk.get("now_unit_lang","").equals("tw") ? "tw" : "en")+"/threads?token="+ String.valueOf((Object) Hawk.get("token"));
     }
     /**
      * Attaches the layout manager and a scroll listener, and starts the refresh spinner before the
